The launcher reports success even when the home screen never loads. If the catalog requests fail or stall, it waits out the 15-second deadline, prints empty lists and exits with code 0. A script calling it cannot tell a working app from a broken one. There is a second flaw: a response that reaches the main looper during the last poll interval is never run, so lists can show as empty when the data had actually arrived. A run should count as failed only when the drawer categories or the floors are really missing at the deadline.

The `Launch.start` method starts the catalog server and points `CookieNetRequest.sBaseUrl` at it. It then builds `IndexActivity` and enters a polling loop. Each pass checks whether `mGameData` or `mCategoryList` is still empty and whether the 15000 ms deadline has not yet passed. If both hold, it idles the main looper and sleeps 50 ms. After the loop it prints both lists, stops the server and returns normally. The method never fails on its own. `main` therefore sees a successful JUnit result whenever nothing throws, and exits with 0.

This means the exit code only tracks crashes, not whether the home screen shows anything. The class javadoc even says the launcher asserts nothing. The file header promises an exit code of 0 "only when the run succeeded", and a run where the app shows nothing after 15 seconds is not a success by any reasonable reading. Anyone using this launcher in a script or a smoke check gets a green result from a broken setup.

The loop also has a timing flaw. The order inside a pass is idle, then sleep, then re-check the condition. Suppose a network thread posts its result to the main looper during the final `Thread.sleep(50)`. The next condition check sees the time is past `end`, and the loop exits without another idle. The posted handler never runs, so the list it would have filled probably stays empty. With a hard failure on empty lists, this race would turn a late but successful load into a spurious failure, so both problems need fixing together.

My approach has three parts. After the loop I idle the main looper once more, unconditionally, so anything already delivered gets handled. When the loop ended because both lists were filled, that extra idle does nothing harmful. Then the lists are printed exactly as today, including partial ones, because seeing which part loaded is the most useful diagnostic when something is wrong. After `server.stop()` I check both lists again. If either is empty, I throw an `AssertionError` whose message says which list is missing and what the deadline was. JUnit records that as a failure, and `main` already prints failure traces to stderr and exits with 1. So `main` needs no change, and the output order of the normal path stays the same.

I considered wrapping the whole body in try/finally so the server is stopped on every path. That would re-indent the entire method for little gain, because `main` calls `System.exit` right after JUnit returns and the process ends anyway. Instead I throw only after `server.stop()`, so the one path I add still shuts the server down cleanly. I also considered folding the check into the loop and failing as soon as the deadline passes. That would skip the printout on failure, which is the wrong trade. An assertion from `org.junit.Assert` would work too, but a plain `AssertionError` lets me build a message naming both missing lists without a new import.

The 15000 value now appears in the loop deadline and in the failure message. I pull it into a `LOAD_TIMEOUT_MS` constant in `Launch` so the two cannot drift apart. The comment above the deadline currently says whatever lists exist are printed; I extend it to say the run fails if either is empty. The class javadoc's "It asserts nothing" becomes false, so I rewrite it to state the single condition that fails the run. I also add a sentence about that condition to the file header.

First example: the category request answers and the floor request never does. Today the output lists the categories, then prints "Floors:" with nothing under it, and the process exits with 0. With the change, the same lines are printed, the server is stopped, and an `AssertionError` with the message "Home screen did not load floors within 15000 ms" reaches stderr through `main`'s failure loop, with exit code 1. If both requests fail, the message names "drawer categories and floors".

Second example: both lists arrive, but the floors handler is posted to the main looper about 20 ms before the deadline, while the loop is sleeping. Today the loop exits on the time check, the handler stays queued, and "Floors:" prints empty while the process exits 0. With the final idle, the queued handler runs before printing, so the floors probably show up and the run succeeds. Without the extra idle, the new check would have wrongly failed this run.

A test should pin down three things: a stalled server yields exit code 1 with a message naming the missing list, a normal server yields the same printout as before and exit code 0, and a response posted just before the deadline is still processed. The last case is easiest to reach with a server that delays one endpoint to just under `LOAD_TIMEOUT_MS`.

@@ -3,8 +3,8 @@
  * class through JUnitCore, so Robolectric's runner supplies the Android environment. Launch starts
  * the local catalog server and sets CookieNetRequest.sBaseUrl before IndexActivity is built, so
  * the first requests go there. It then polls until both the category and floor lists are filled or
- * 15 seconds pass, and prints them. Failure traces go to stderr, and the process exit code is 0
- * only when the run succeeded.
+ * 15 seconds pass, and prints them. The run fails if either list is still empty at the deadline.
+ * Failure traces go to stderr, and the process exit code is 0 only when the run succeeded.
  */
 package com.game.cookies.start;
 
@@ -29,7 +29,8 @@
 /**
  * The start: runs the stub catalog server on 127.0.0.1, points the app at it and launches the app
  * as Android does (the manifest's Application, then the launcher IndexActivity) with Robolectric as
- * the host, then prints what the home screen shows. It asserts nothing.
+ * the host, then prints what the home screen shows. It fails only when the home screen has not
+ * filled both its drawer categories and its floors before the deadline.
  */
 public class StartCookies {
 
@@ -44,6 +45,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How long the home screen gets to fill both lists. */
+        private static final long LOAD_TIMEOUT_MS = 15000;
+
         @org.junit.Test
         public void start() throws Exception {
             CatalogServer server = CatalogServer.start();
@@ -53,9 +57,9 @@
             System.out.println("Catalog server: " + server.baseUrl());
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
                     new Intent(Intent.ACTION_MAIN)).setup().get();
-            // Deadline 15 s from now; after it passes, whatever lists exist, possibly empty, are
-            // printed.
-            long end = System.currentTimeMillis() + 15000;
+            // Deadline LOAD_TIMEOUT_MS from now; after it passes, whatever lists exist, possibly
+            // empty, are printed and the run is failed if either is empty.
+            long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             while ((activity.mGameData.isEmpty() || activity.mCategoryList.isEmpty())
                     && System.currentTimeMillis() < end) {
                 // Network answers come in on other threads and are handed to the main looper.
@@ -64,6 +68,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // A response delivered during the last sleep is still queued on the main looper; run
+            // it so it is not lost when the deadline ends the loop.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Drawer categories:");
             for (CookieCategoryBean category : activity.mCategoryList) {
                 System.out.println("  " + category.title);
@@ -76,6 +83,20 @@
                 }
             }
             server.stop();
+            if (activity.mCategoryList.isEmpty() || activity.mGameData.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                if (activity.mCategoryList.isEmpty()) {
+                    missing.append("drawer categories");
+                }
+                if (activity.mGameData.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(" and ");
+                    }
+                    missing.append("floors");
+                }
+                throw new AssertionError("Home screen did not load " + missing + " within "
+                        + LOAD_TIMEOUT_MS + " ms");
+            }
         }
     }
 }
